The speaker library can list the boxes of a given system, but it cannot answer the opposite question. Someone who holds only a box id, which is all the image queries need, has no direct way to learn which systems contain that box, although most other queries require a system id. Make this answerable for any speaker library, without existing library implementations having to change.

The interface links systems and boxes in one direction only. getSystemIDs gives the system keys, and getAllBoxIDs takes one of them and gives the boxes of that system. The image methods work differently: getBoxImageFiles takes a box id and nothing else. Code that starts from a box id therefore has what it needs for images, but is stuck as soon as it wants something keyed by system. Its only way out is to loop over every system and search the box lists itself, and each caller would have to repeat that loop.

Both pieces of the answer are already in the contract, so I want the reverse lookup to sit beside getAllBoxIDs and be built from these two queries. I am making findSystemIDsByBox a default method, because the interface has at least three implementations, a composite, a repository and a legacy one, and a new abstract method would break each of them until it was filled in. A default also suits the composite: it runs against the composite's own getSystemIDs and getAllBoxIDs, so it covers whatever those two cover. An implementation with an index can still override it.

The result has to be a list and not a single id, since nothing in these signatures says that a box belongs to only one system. Suppose getSystemIDs gives "A", "B" and "C", with boxes "top" and "sub" in A, "sub" in B and "top" in C. Today the interface offers no call that takes "sub" and gives systems back. With the new method, "sub" gives A and B, "top" gives A and C, and an unknown "fill" gives an empty list. The order follows getSystemIDs, so the answer is predictable.

Two edge cases deserve care. A composite may well report the same system id twice if two of its sources know it, though that still has to be checked; the method keeps each id once, at its first position. A box list may also be null: the setup migrator already wraps the result of getAllInputConfigs in a null guard, so I assume that getAllBoxIDs could behave the same way, and I treat null as a system without that box. Matching is plain equality through contains, so ids that differ in case stay different. The cost is one getAllBoxIDs call per entry in getSystemIDs, which is probably fine for an occasional lookup but is a reason not to call it in a tight loop.

The comment on the image methods should point to the new lookup, because that is where a reader notices the missing system id. A test can use a small stub library and pin down a box shared by two systems in system order, an unknown box giving an empty list, a repeated system id appearing once, and a null box list being passed over while later systems are still searched. The existing signatures stay as they are, so present callers of getAllBoxIDs are unaffected.

@@ -32,6 +32,7 @@
 import com.evberen.common.speaker.library.xsd.speaker.SourcesType;
 import com.evberen.common.speaker.library.xsd.speaker.SystemHeaderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISpeakerLibrary {
@@ -47,6 +48,27 @@
     List<String> getSystemIDs();
 
     List<String> getAllBoxIDs(String systemID);
+
+    /**
+     * The reverse of getAllBoxIDs: returns the ids of all systems that contain the given box.
+     * A box may belong to several systems. The ids come in the order of getSystemIDs, each one
+     * once, and the list is empty if no system contains the box.
+     * Asks every system for its boxes, so implementations with an index may override it.
+     */
+    default List<String> findSystemIDsByBox(String boxID) {
+        List<String> result = new ArrayList<>();
+        for (String systemID : getSystemIDs()) {
+            List<String> boxIDs = getAllBoxIDs(systemID);
+            if (boxIDs == null || !boxIDs.contains(boxID)) {
+                continue;
+            }
+            // the same system may be listed more than once
+            if (!result.contains(systemID)) {
+                result.add(systemID);
+            }
+        }
+        return result;
+    }
 
     List<String> getConnectorIDs(String systemID);
 
@@ -95,7 +117,8 @@
                                                                   String inputConfigID);
 
     /**
-     * The image methods take only a box id, with no system id.
+     * The image methods take only a box id, with no system id. Use findSystemIDsByBox to get
+     * from such a box id to the systems that contain the box.
      */
     List<String> getBoxImageFiles(String boxId);
 
